A screen that has several possible country codes, for example from the SIM, the network and the locale, can only look them up one at a time, and only in exact uppercase. A missing or lowercase code therefore ends in the fallback even when a supported country is known. Let callers resolve an ordered list of candidates in any letter case, and keep the existing single-code lookup strict.

`findByCountryCode` takes one non-null `String` and returns the first constant whose `countryCode` equals it exactly. The stored codes are uppercase and private, so a caller cannot compare against them itself. On Android a country code can come from several sources: telephony reports it in lowercase and may return an empty string, while a locale normally gives uppercase or nothing. Anyone combining these sources has to chain the lookups, handle null and fix the case at the call site. Forgetting the case gives no error, only a null result and the generic fallback.

I want a second lookup, `findByPreferredCodes`, that takes a `List<String?>` in order of preference and returns the first country it can resolve. Nullable elements let callers put their sources in the list as they are. Each candidate is uppercased and passed to `findByCountryCode`, so there is still a single place that matches codes. Making `findByCountryCode` itself ignore case would be shorter, but its comment promises a case-sensitive comparison, and an input that gives null today would suddenly give a country. Leaving it strict avoids that surprise.

Take the candidates null, "", "gb" and "de". Today a caller would have to skip the null, and `findByCountryCode` returns null for each of the other three, including "de", because the stored code is "DE". With the new lookup, null is skipped, "" and "GB" match nothing, and "DE" gives `GERMANY`. With "fr" followed by "DE", the result is `FRANCE`, because the order of the list decides and not the declaration order of the constants. An empty list, or one in which nothing matches, gives null, so the caller still supplies its own fallback.

The conversion to uppercase needs care. Under Turkish rules a lowercase "i" becomes a dotted capital, so "il" would not turn into "IL" if the device language were used. Kotlin's `uppercase()` without arguments follows locale-invariant rules, so `ISRAEL` resolves from "il" on every device. I do not trim whitespace or parse language tags: the input is meant to be plain country codes, and a value such as "de-CH" simply matches nothing. `firstNotNullOfOrNull` stops at the first hit, and both it and `uppercase()` are older in the standard library than the enum `entries` property already used here, so no import or version change is needed.

Two comments also need to change: the overview, which names only `findByCountryCode` as the way to resolve a code, and the class comment, which calls a single lookup the only way to reach a constant from a string. Tests should pin down the candidate order, the skipping of null, empty and unsupported codes, the null result for an empty list, and "il" under a Turkish default locale. One more should assert that `findByCountryCode("de")` still returns null, so that the strict lookup stays strict.

@@ -1,10 +1,10 @@
 /*
  * Catalog of the countries shown on the onboarding intro screen. Each constant ties a two-letter
  * code to a map drawable and to two lists of avatar pins, and each pin is a photo drawable plus x
- * and y offsets. Callers resolve a code through findByCountryCode and then read mapRes, reviewers
- * and users from the returned constant. A code not in the list yields null, so the caller must
- * supply its own fallback. All data is fixed at compile time and shared, and nothing here changes
- * at run time.
+ * and y offsets. Callers resolve one code through findByCountryCode, or several codes in order of
+ * preference through findByPreferredCodes, and then read mapRes, reviewers and users from the
+ * returned constant. When no code is in the list the result is null, so the caller must supply its
+ * own fallback. All data is fixed at compile time and shared, and nothing here changes at run time.
  */
 package onboarding.intro
 
@@ -12,7 +12,7 @@
 import com.gartavio.womancalendar.R
 
 /**
- * The code is private, so the lookup below is the only way to reach a constant from a string. The
+ * The code is private, so the lookups below are the only way to reach a constant from a string. The
  * codes are uppercase and each is used by only one constant, so a lookup cannot be ambiguous.
  * Every constant has exactly three reviewers, while the size of users varies from two to five, so
  * layout code must not assume a fixed size for that list. All shown offsets lie between 0 and 1.
@@ -269,5 +269,24 @@
         fun findByCountryCode(countryCode: String): Country? {
             return entries.firstOrNull { it.countryCode == countryCode }
         }
+
+        /**
+         * Resolves the first of several candidate codes that has an entry, for callers that know
+         * the country from more than one source, such as the SIM, the network and the locale. The
+         * order of the list decides, not the declaration order of the constants.
+         *
+         * Candidates match in any letter case, and null, empty or unsupported ones are skipped.
+         * For example, null, "", "gb" and "de" together return GERMANY. The conversion to
+         * uppercase does not depend on the device language, so "il" finds ISRAEL on a Turkish
+         * device too.
+         *
+         * @param countryCodes — two-letter codes, most preferred first
+         * @return the country of the first supported code, or null if there is none
+         */
+        fun findByPreferredCodes(countryCodes: List<String?>): Country? {
+            return countryCodes.firstNotNullOfOrNull { code ->
+                code?.let { findByCountryCode(it.uppercase()) }
+            }
+        }
     }
 }
